The phone binding screen repeats the same few things in many places. The send-code button is switched between its disabled grey look and its clickable look by the same pair of calls in four spots: the click handler, both countdown branches and the failure message. The SMS and voice code requests each build the same number-and-action parameters by hand. Each endpoint address is written out again at every request. Any change to the button look or an endpoint must be repeated everywhere. Each of these should live in one place, and every request and visible behaviour should stay exactly as it is.

The activity drives a send-code button, `tv_send`, through two visual states. While a request is in flight or a countdown runs, the button is made non-clickable and given `commit_bt_press_shape`. When it may be tapped again, it is made clickable and given `commit_bt_add_selector`. Every transition is written as the same pair of calls, `setClickable` followed by `setBackground(res.getDrawable(...))`. That pair appears in the `tv_send` branch of `onClick` before `send(phonenum)` is called. It appears in the `Time > 0` branch of the handler's `what == 1` case, in the `else` branch that ends the countdown, and in the `what == 2` failure case. Nothing ties the clickability to the drawable, so someone who retunes one state has to find all four copies.

The second duplication is in the verification parameters. `send` and the voice branch of `onClick` each create a fresh `HashMap`, put `accessName` with the typed number and `action` with `bind_action`, and then add one flag that tells the two requests apart. The SMS path adds `"coices"` with `"0"`, and the voice path adds `"voices"` with `"1"`. The key spellings differ, and I have to keep them exactly as they are. The server probably reads whatever it reads today, and tidying the SMS key would change the protocol. So only the two common entries can be shared. Each caller keeps its own flag line.

The third duplication is the endpoint strings. The mobile verification address is written three times: twice in `send`, once for `encryption` and once for `RequestMsg`, and once more in the voice branch. The update-mobile address appears twice in `requestHttp(mobile, captcha)` and the user-info address twice in `requestUserInfo`. In each method the address given to `encryption` has to match the address the request goes to. Keeping two literals in sync by hand is an easy way for them to drift apart.

For the button I want one private method that takes a boolean, sets clickability and picks the matching drawable. It has to carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, because `setBackground` needs that API level. The handler and `onClick` already carry the annotation for the same reason. The method reads `res`, just as the inlined calls do today, so the existing rule that it can only run after `onCreate` still holds. The anonymous `Handler` is a non-static inner class of the activity, so it can call the method directly.

I considered having the helper also set the label, since the end-of-countdown branch resets the text. The failure case deliberately leaves the label and `Time` alone, though, and its comment says so. The `onClick` path never sets text, and the ticking branch writes a number. If the label moved into the helper, each caller would need another argument, and the failure path's documented behaviour would get muddier. So the helper changes only clickability and background, and the callers keep their `setText` calls.

Order inside the handler matters a little. In the `Time > 0` branch the text is set first, then clickability and background. That order stays with the helper. In the `else` branch the old order is clickable, background, text, and the helper followed by `setText` reproduces it. No listener observes these properties, so order is not really visible, but keeping it means the behaviour does not change.

I also looked at the confirm button, `tv_yesModify`, whose background is toggled in `afterTextChanged`. It uses `orange_bt_selector` for the active state and swaps the click listener rather than clickability. It is a different pair of states, and forcing it through the same helper would need extra parameters for little gain, so I leave the watcher alone.

For the parameters, a small builder returns a `HashMap` that already holds `accessName` and `action`. `send` then adds `"coices"` and the voice branch adds `"voices"`. The maps are `HashMap`s, so their iteration order depends on the keys and not on insertion order. Whatever `encryption` does with the entries therefore sees the same map it sees today. `bind_action` is read when the map is built, which is the same moment it was read before, after `onCreate` has fixed it.

For the addresses, I move the three strings into private static final constants next to the other fields and use them at all seven sites. The values are the existing literals copied character for character. Every request still goes to the same address with the same trailing characters, and the endpoint is still passed identically to `encryption` and to the transport. The `urlType` argument `"3"` in the voice branch and the `"POST"` method strings stay as they are.

Two walk-throughs show the behaviour is unchanged. First, the user types a valid number and taps send. Today `onClick` sets clickable false and the press shape, and `send` resets `Time` to 60. On success it posts `what == 1` after 1000 ms, and the first tick decrements `Time` to 59, shows "59 S", keeps the button disabled and posts again. With the helper, the same tick calls `setSendEnabled(false)` after writing "59 S", which sets clickable false and the press shape. When `Time` reaches 0, the old code restores clickable true, the add selector and the `sendSecurityCode` label. The new code calls `setSendEnabled(true)` and then sets the same label. If sending fails, message 2 arrives 1 ms later and both versions end with the button clickable and the add selector, with the "59 S"-style label or the original label left untouched.

Second, the voice path on a bind screen. The intent's action equals the binding string, so `bind_action` is `"bindmobile"`, and the user has typed a valid number. The old map holds `accessName` with that number, `action` with `"bindmobile"` and `voices` with `"1"`. The builder plus the one added line produces exactly those three entries, and they go to the same verification address. The SMS request on the same screen still carries `coices` with `"0"` next to the two shared entries.

No caller sees any difference. Other screens only start this activity through `openActivity` and `openActivityIntent`, and none of them touches its members. A test should pin down the button after each handler message, meaning clickability and background for a tick with `Time > 0`, for the final tick and for message 2. It should also check that the label is left untouched on failure. For the requests it should capture the maps handed to `encryption` from both code paths and compare their keys and values with the current ones, including the `"coices"` spelling. It should also assert that every request goes to the same address that was passed to `encryption`.

@@ -80,6 +80,13 @@
 
     private boolean isCommitOrder = false; //是否从提交订单跳转过来的
 
+    /** 短信、语音验证码接口 */
+    private static final String URL_MOBILE_VERIFY = "http://api.tuangou.example/user/mobileVerify?";
+    /** 绑定、更改手机号接口 */
+    private static final String URL_UPDATE_MOBILE = "http://api.tuangou.example/member/putupdatemobile";
+    /** 用户信息接口 */
+    private static final String URL_USER_INFO = "http://api.tuangou.example/member/getuserinfo?";
+
     /**
      * Created with no Looper argument while the activity is built, so its messages run on the
      * thread that built the activity and are shown in order with the click handlers.
@@ -97,22 +104,19 @@
                     Time--;
                     if (Time > 0) {
                         tv_send.setText(Time + " S");
-                        tv_send.setClickable(false);
-                        tv_send.setBackground(res.getDrawable(R.drawable.commit_bt_press_shape));
+                        setSendEnabled(false);
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
 
                     } else {
-                        tv_send.setClickable(true);
-                        tv_send.setBackground(res.getDrawable(R.drawable.commit_bt_add_selector));
+                        setSendEnabled(true);
                         tv_send.setText(getResString(R.string.sendSecurityCode));
                     }
                     break;
                 // The failure path only makes the button clickable again and restores its
                 // background. The label and Time are left unchanged.
                 case 2:
-                    tv_send.setClickable(true);
-                    tv_send.setBackground(res.getDrawable(R.drawable.commit_bt_add_selector));
+                    setSendEnabled(true);
                     break;
             }
             super.handleMessage(msg);
@@ -166,8 +170,7 @@
                     // The button is disabled before the request so it cannot be tapped again. The
                     // handler re-enables it, either when the countdown reaches zero or through
                     // message 2 on failure.
-                    tv_send.setClickable(false);
-                    tv_send.setBackground(res.getDrawable(R.drawable.commit_bt_press_shape));
+                    setSendEnabled(false);
                     send(phonenum);
                 }
                 break;
@@ -193,15 +196,13 @@
                 }
 
                 //请求参数
-                HashMap<String, String> map = new HashMap<>();
-                map.put("accessName", phoneNum);
-                map.put("action", bind_action);
+                HashMap<String, String> map = buildVerifyMap(phoneNum);
                 // "1" marks the request as a voice code.
                 map.put("voices", "1");
 
                 // Uses the verification endpoint with the map built here; the response only
                 // produces a toast.
-                requestHttp(map, "http://api.tuangou.example/user/mobileVerify?", "3");
+                requestHttp(map, URL_MOBILE_VERIFY, "3");
                 break;
         }
 
@@ -212,14 +213,12 @@
         // Reset before each request, so a new countdown always starts from 60 even if an earlier
         // one stopped partway.
         Time = 60;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("accessName", phonenum);
-        map.put("action", bind_action);
+        HashMap<String, String> map = buildVerifyMap(phonenum);
         map.put("coices", "0");
-        RequestParams params = encryption(map, "http://api.tuangou.example/user/mobileVerify?", "POST");
+        RequestParams params = encryption(map, URL_MOBILE_VERIFY, "POST");
         // RequestMsg performs the request and reports the result through sendMsgStatus. Both
         // branches close the progress dialog before queueing a handler message.
-        new RequestMsg(this, phonenum, "http://api.tuangou.example/user/mobileVerify?", params, new CustomMsgListener() {
+        new RequestMsg(this, phonenum, URL_MOBILE_VERIFY, params, new CustomMsgListener() {
 
             @Override
             public void sendMsgStatus(boolean isSend) {
@@ -241,6 +240,28 @@
         });
     }
 
+    /**
+     * Switches the send-code button between its clickable look and its pressed-grey, disabled
+     * look. Only clickability and background change; the label is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setSendEnabled(boolean enabled) {
+        tv_send.setClickable(enabled);
+        tv_send.setBackground(res.getDrawable(enabled
+                ? R.drawable.commit_bt_add_selector : R.drawable.commit_bt_press_shape));
+    }
+
+    /**
+     * Builds the parameters shared by the SMS and voice code requests: the number and
+     * bind_action. Each caller adds its own flag that tells the two kinds apart.
+     */
+    private HashMap<String, String> buildVerifyMap(String phonenum) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("accessName", phonenum);
+        map.put("action", bind_action);
+        return map;
+    }
+
     //语音验证码请求
     private void requestHttp(HashMap<String, String> map, String url, String urlType) {
         // The parsed response is not inspected; every response delivered here shows the
@@ -273,9 +294,9 @@
         map.put("action", bind_action);
         map.put("jy", "Android");
 
-        RequestParams params = encryption(map, "http://api.tuangou.example/member/putupdatemobile", "POST");
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.tuangou.example/member/putupdatemobile", params, new CustomCallBack(this, new CustomCallBackResult() {
+        RequestParams params = encryption(map, URL_UPDATE_MOBILE, "POST");
+
+        httpUtils.send(HttpRequest.HttpMethod.POST, URL_UPDATE_MOBILE, params, new CustomCallBack(this, new CustomCallBackResult() {
 
             @Override
             public void customResult(Object object) {
@@ -312,8 +333,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
 
-        RequestParams params = encryption(map, "http://api.tuangou.example/member/getuserinfo?", "POST");
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.tuangou.example/member/getuserinfo?", params, new CustomCallBack(this, new CustomCallBackResult() {
+        RequestParams params = encryption(map, URL_USER_INFO, "POST");
+        httpUtils.send(HttpRequest.HttpMethod.POST, URL_USER_INFO, params, new CustomCallBack(this, new CustomCallBackResult() {
             @Override
             public void customResult(Object object) {
                 BaseBean<UserBean> baseBean = (BaseBean<UserBean>) object;
